The console progress bar for the patch install does not show how far the install really is. The computed percentage never passes 50 and then jumps to full at the end. Rounding also makes the amount shown depend on how often progress is checked. The bar should follow the task's own progress over the whole range, reach full only when the install has ended, and start from empty each time the panel is set up. While the wizard is suspended, the bar must not redraw and the wizard must not advance on its own. Both should pick up again on resume.

The loop that drives the bar sits in the constructor of UpdateProgressBar. Every 250 ms it reads getCurrent from the task, turns it into a percentage of _tasklength, halves that, and passes the rounded growth since the last shown value to the bar. When the task says it is done, it adds a flat 100, sets _doneInstall and calls goNext.

The halving is the first problem. The comment beside it says half the time goes on other work, but nothing in this loop accounts for a second half. If getCurrent runs up to the task length, as the name getLengthOfTask suggests, the computed value stops at 50 and the rest of the bar appears in one jump at the end. Someone watching a long install sees a bar that seems to stall halfway.

The second problem is how growth is remembered. The loop rounds the difference for the bar, but stores the unrounded percentage in _previousPercent. The two drift apart, because the bar may have been given more or less than the stored value says.

Take a task of length 80 that moves one unit between looks. The first look computes 0.625, which rounds to 1, so the bar gets 1 and 0.625 is stored. The second look computes 1.25, the growth is again 0.625, and the bar gets another 1. After 40 units the bar has been given 40 while the computed value is 25. If the same task jumps from 0 to 40 between two looks, the bar gets 25. The same state of the install gives two different bars, depending only on timing.

I therefore want to remember what the bar was actually given, as a whole number, and derive each step from that. _shownPercent replaces _previousPercent, and the growth is the target percentage minus _shownPercent. For the length 80 task at 40 units, the target is 50. One jump gives the bar 50 at once, and unit steps give it ones and twos that add up to 50.

Simply dropping the division by two would be smaller, but it would leave the drift in place. With the rounding as it stands, a task of length 160 moving one unit per look would be at 0.625 percent per unit on the full scale, so the bar would be given 1 each time and would be full at 100 units out of 160. The scale and the bookkeeping have to change together.

I round the target down and hold it at 99 while the task is running. A task may well count its last unit before done returns true, and a full bar over an install that is still working is misleading. The final step to 100 belongs to the moment the task reports that it is done. It also makes the cap a safety net if getCurrent ever passes the length: 90 units of 80 compute to 112, and the bar stays at 99.

At the end, the present code adds 100 whatever is already there, so a bar holding 25 is asked to go to 125. ConsoleProgressBar probably limits itself, but this loop has no need to rely on that. Going through the same step calculation, a bar at 50 gets the missing 50, and a bar that never moved gets 100.

A task length of zero deserves a decision. Today a current value of 0 gives NaN, which rounds to 0 and does no harm, but a current value of 1 gives infinity, which rounds to the largest int and is passed to increment. A task with nothing to count is probably rare, yet the answer is cheap: without a length there is no scale, so the bar keeps its value until the task is done.

Then there is the start value. _previousPercent is only initialised with the object. If the same wizard task is set up a second time after reaching 50, the computed percentage cannot grow past the stored one, and the new bar stays empty until the end. The natural place to reset the count is right where the ConsoleProgressBar is created, because the number describes that bar and nothing else.

Suspension is the other half of the work. suspend pauses the install task, but the loop knows nothing about it. If the task is at its very end when the pause arrives, or moves a little further before it takes effect, the loop still redraws the bar and may call goNext while the wizard is dealing with a possible exit. I add a _suspended flag that the loop checks after each sleep. It is set before the pause and cleared after the task has resumed. With the length 80 task shown at 50, a move to 44 units during suspension draws nothing, and the first look after resume adds 5. A task that ended meanwhile is also noticed then, so the advance is delayed and not lost.

I considered stopping the worker on suspend and starting a new one on resume. That needs care to avoid two loops over the same bar, whereas skipping a look keeps one loop for the life of the install. The flag is cleared in execute along with the new task length, since a newly obtained task has not been paused and a stale flag would leave the loop waiting forever. A small window remains: a suspend that lands between the check and goNext does not hold that one advance back. Closing it would mean holding a lock across goNext, which calls into the wizard, and I do not want to risk a deadlock there.

The flag is written by whichever thread calls suspend and read by the worker, so it has to be volatile. _doneInstall is set by the worker and probably read from other threads as well, so it gets the same treatment, with its name and access unchanged. While I am rebuilding the loop, I also move it out of the constructor into a method that the worker calls explicitly. An object whose creation takes as long as the install is awkward to read and leaves no room for separate steps. The worker still returns the UpdateProgressBar object from construct, so whatever it does with the result stays the same.

A test with a stand-in task and bar should pin down the sum of the increments: 50 at 40 of 80 units, both for one jump and for unit steps, 99 when the count reaches 80 before done is true, and exactly 100 afterwards. It should cover a zero length, where nothing is drawn until the end. It should also check that a suspended task that reports done causes neither an increment nor a goNext until resume, and that a second setup begins from an empty bar.

@@ -23,8 +23,8 @@
 {
    private Log _log = LogFactory.getLog(InstallFilesConsoleTask.class);
 
-   /** The current percentage complete */
-   private float _previousPercent = 0;
+   /** How much of the current progress bar has been filled so far, in whole percent */
+   private int _shownPercent = 0;
     
    /** The length of the task to be performed */
    private float _tasklength = 0;
@@ -32,7 +32,10 @@
    private ConsoleLabel _progressLabel;
     
    /** flag to indicate whether the install process is done yet or not */
-   boolean _doneInstall;
+   volatile boolean _doneInstall;
+
+   /** flag to indicate that the wizard is suspended, so the progress display has to hold still */
+   private volatile boolean _suspended;
 
    /** GUI progress bar */
    private ConsoleProgressBar _progressBar;
@@ -45,15 +48,16 @@
    private String _panelTitleRight = "";    
 
    /**
-    * All the work happens in the constructor. It polls the patch task every 250 ms until
-    * _doneInstall is set, so it must only be constructed on a background worker, as
-    * displayProgressBar does.
+    * Keeps the progress bar in step with the patch task. poll does not return before the task
+    * is done, so it must only be called on a background worker, as displayProgressBar does.
     */
    private class UpdateProgressBar
    {
-      UpdateProgressBar()
-      {
-          while (!_doneInstall)
+      /** looks at the patch task every 250 ms until _doneInstall is set
+       */
+      void poll()
+      {
+         while (!_doneInstall)
          {
             try
             {
@@ -62,32 +66,63 @@
             catch (Exception ex)
             {
             }
-                
-            int c = (int) _task.getCurrent();
-            float f = c;
-            // only divide by 2, since we're doing our own stuff at half the time
-            float currentpercent = ((f / _tasklength) * 100) / 2;               
-            // This is the rounded growth since the last shown value. For example, going from 10.2
-            // to 11.0 gives round(0.8) = 1 and the bar moves. Going from 10.2 to 10.6 gives 0,
-            // nothing is shown, and _previousPercent is kept so the growth builds up.
-            int newValue = Math.round(currentpercent - _previousPercent);
-            if (newValue >= 1) // Only update progressbar if there is something to show!
-            {
-               _progressBar.increment(newValue);
-               _previousPercent = currentpercent;
-               _proxy.refresh();
-            }
-            // When the task reports done, the bar is filled, the polling loop's exit flag is set
-            // and the wizard advances. okNext then handles any failure.
+
+            // While the wizard is suspended nothing is drawn and the wizard does not advance. A
+            // task that ended in the meantime is noticed by the first look after resume.
+            if (_suspended)
+            {
+               continue;
+            }
+
             if (_task.done())
             {
-               _progressBar.increment(100);
-               _proxy.refresh();
-               _doneInstall = true;
-               _proxy.enableNext(true);
-               goNext();
-            }
-         }
+               finish();
+            }
+            else
+            {
+               showPercent(getRunningPercent());
+            }
+         }
+      }
+
+      /** works out how far the running task is, in whole percent, rounded down
+       */
+      private int getRunningPercent()
+      {
+         // Without a length there is no scale, so the bar stays as it is until the task is done.
+         if (_tasklength <= 0)
+         {
+            return _shownPercent;
+         }
+         int current = (int) _task.getCurrent();
+         int percent = (int) ((current * 100f) / _tasklength);
+         // The last step is left to finish, so that a full bar always means a finished task.
+         return Math.min(percent, 99);
+      }
+
+      /** fills the bar up to the given percentage
+       */
+      private void showPercent(int percent)
+      {
+         // The growth is taken from what the bar was really given, so no rounding error builds up.
+         int newValue = percent - _shownPercent;
+         if (newValue >= 1) // Only update progressbar if there is something to show!
+         {
+            _progressBar.increment(newValue);
+            _shownPercent = percent;
+            _proxy.refresh();
+         }
+      }
+
+      /** When the task reports done, the bar is filled, the polling loop's exit flag is set
+       * and the wizard advances. okNext then handles any failure.
+       */
+      private void finish()
+      {
+         showPercent(100);
+         _doneInstall = true;
+         _proxy.enableNext(true);
+         goNext();
       }
    }
 
@@ -126,6 +161,8 @@
                        "ProgressPatchConsoleTask.message.text.installing") + "\n\n");
       taskPanel.add(_progressLabel);
       _progressBar = new ConsoleProgressBar(0);
+      // the count belongs to the bar, so a new bar starts from empty
+      _shownPercent = 0;
       taskPanel.add(_progressBar );
         
       // enable next button
@@ -201,6 +238,8 @@
       if ( _task != null )
       {
         _tasklength = _task.getLengthOfTask();
+        // a new task has not been paused yet
+        _suspended = false;
         // go starts the install, and displayProgressBar polls it from a worker, so execute returns
         // 0 without waiting.
         _task.go();
@@ -228,7 +267,9 @@
       {
          public Object construct()
          {
-            return new UpdateProgressBar();
+            UpdateProgressBar updater = new UpdateProgressBar();
+            updater.poll();
+            return updater;
          }
       };
       worker.start();
@@ -256,6 +297,8 @@
       // suspend and resume do nothing until execute has created a task.
       if (_task != null )
       {
+         // hold the progress display first, so it cannot advance the wizard during the pause
+         _suspended = true;
          _task.pause();
       }
    }
@@ -269,6 +312,7 @@
       if (_task != null )
       {
          _task.resume();
+         _suspended = false;
       }
    }
 }
